The tray screen always titles its toolbar with the fixed paper string, whatever flow launches it. Callers should be able to pass an optional title in the launching intent, while screens that pass nothing keep the current paper title.

Today `setUpToolbar` enables Up and then calls `ab.setTitle(getResources().getString(StringResources.paper))` unconditionally. The launching intent is already the channel for configuring this screen, since it carries the PJL details and the selected tray. The title, though, cannot be set through it. A flow that opens the tray list for a narrower purpose has no way to label the screen to match.

I want the title to come from an optional string extra and fall back to the paper string when it is missing. The key should be a public constant on the activity so launchers can reference it instead of repeating a literal. The existing extras are bare literals inside this class. A constant keeps the new one from drifting between caller and callee, and its value is still the plain string "EXTRA_TITLE", in the same style as the others.

I could read the extra in `applyIntentExtras` together with the tray and PJL extras. That method runs after `showTrayFragment` in `onCreate`, though, and it writes into the view model rather than the action bar. So I read the extra directly in `setUpToolbar`, where the title is set. `getIntent()` is already valid at that point. A null or empty extra falls back to the paper string, so a blank title is never shown by accident. The `ab != null` check stays as it is.

Some examples:
- Intent without the extra: the title is the paper string, as today.
- `EXTRA_TITLE` set to "Output tray": the title becomes "Output tray".
- `EXTRA_TITLE` set to "": the title is the paper string.

Nothing about the result extras or back handling changes. The header comment lists what the activity reads from the launching intent, so it should mention the optional title as well. A test should pin all three cases above.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tray list screen and relays its result. It reads the PJL JSON and the current tray
- * from the launching intent and feeds them to the activity-scoped MediaSettingsViewModel. It shows
+ * from the launching intent and feeds them to the activity-scoped MediaSettingsViewModel. An
+ * optional title extra in the same intent replaces the default toolbar title. It shows
  * MediaTrayFragment, which shares that view model and the ItemListViewModel. On back or Up it
  * turns the selected row into tray, actual tray, paper size and paper type extras.
  */
@@ -32,6 +33,12 @@
 public class MediaTrayActivity extends ConfigActivity
 {
     private static final String TAG = "MediaTrayActivity";
+
+    /**
+     * Optional string extra that replaces the default toolbar title. When absent or empty the
+     * title stays the paper string.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private MediaSettingsViewModel _viewModel;
     private ItemListViewModel _itemViewModel;
@@ -67,7 +74,11 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(getResources().getString(StringResources.paper));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = getResources().getString(StringResources.paper);
+            }
+            ab.setTitle(title);
         }
     }
 
